The expired-token tests check that one request after expiry gets refreshed and retried, but nothing checks what happens next. Every user-info call goes through this path. If the app refreshes again on the request after a successful refresh, or if several requests sent together while the token is expired do not all come back, each call pays extra round trips or fails, and no test notices. I want the suite to show three things: the refreshed token is reused as-is, requests sent together all succeed, and a refused refresh never also reports success.

Today the success test logs in as the agent and remembers the stored account token. It then expires access tokens on the server, sends one user-info request and waits until `reply[0]` is filled. It checks that the phone matches `MallTestSupport.AGENT` and that the stored token has changed. This proves that at least one refresh and one retry happened for that single request. The class comment says the token "is refreshed once", but no assertion backs the "once" part.

The cost I care about is on the request path. Every authenticated call goes through the same token handling. Suppose the refresh logic fails to store the new token, or keeps treating it as expired. Then each later request does a refresh round trip before its real call. That doubles the traffic on the busiest path in the app, and the present test still passes because it stops after the first reply. The same holds when several calls start in the same tick after expiry. Nothing exercises that, so a refresh that breaks when requests overlap would go unseen.

So the first new case follows on from the existing one. It expires tokens, sends a request and waits for it. Then it reads the stored token, sends a second request, and waits for that reply too. After the second reply the stored token must equal the one read after the first refresh. For example, say the token is "A" at login and "B" after the first refresh. Under the current tests the second request is never sent, so nothing is checked. Under the new case, a second refresh would leave something like "C" stored and the equality fails. Reusing "B" passes. I compare stored tokens rather than counting refreshes on the server, because `expireAccessTokens` is the only server hook the file already uses. The stored token is what the first test already treats as evidence of a refresh.

The second new case sends three requests one after another, before any waiting. The app then sees all of them while the token is expired. It waits until all three replies are filled and checks that each carries the agent's phone. It also checks that the stored token differs from the one before expiry and that `error[0]` stayed null. This does not prove that only one refresh ran. Whether overlapping refreshes would break depends on the server, which probably rotates or invalidates refresh tokens when they are used. What it does pin down is the behaviour users depend on: calls that start together in the expired window all succeed and none fall into the error path.

Because `error` is a field shared by every callback created in a test, adding `assertNull(error[0])` to the success cases is cheap and meaningful. A refresh that quietly reported an error for one of several requests while another succeeded would be caught. I add the same null check to the existing success test. That only tightens it: it already required a reply, and now it also requires that no callback reported an error. JUnit builds a fresh instance for each test method, so `error` starts empty in every case and nothing leaks between tests.

The refusal test currently throws away the array that `askUserInfo()` returns. It waits for `error[0]` and then checks the started activity and the logged-out state. I keep the returned array and, once the error has arrived, assert that it is still null. That makes the test also require that the request which triggered the logout never reached `onSuccess`. A path that retried and also delivered a reply would be a wasted round trip as well as a confusing result. The existing checks on `UserNoteLoginActivity` and `LoginUtil.isLogin` stay exactly as they are.

The new assertions need `assertNull`, so it joins the static imports beside `assertEquals`, `assertFalse` and `assertNotEquals`. No new helpers are needed. Each request still goes through `askUserInfo()`, and each wait still goes through `MallTestSupport.idleUntil`, with a condition over the reply arrays or the `error` field. The lambdas capture local arrays that are effectively final, which is what the existing tests already do with `reply`.

There is one ordering subtlety in the reuse case. The token I compare against has to be read after the first reply arrives, not before expiry. Only then does it hold the refreshed value. The second `askUserInfo()` call also has to come after that wait. Otherwise both requests would fall into the expired window, and the case would turn into a copy of the three-request test.

For the three-request case, I wait on one condition that all three replies are non-null, rather than three waits in a row. That way the test does not depend on which reply lands first. If the app serialises the requests behind a single refresh, or runs them some other way, the condition still only asks that every one finishes.

The header comment and the class javadoc describe what the suite covers, so I extend both. They should now say that the refreshed token is reused by later requests and that requests sent together while the token is expired all succeed. Nothing outside this test class changes. `MallTestSupport`, `LoginUtil` and `GetUserInfoApi` are called exactly as they are today.

@@ -3,7 +3,8 @@
  * user-info request either succeeds and leaves a new stored token, or, when the refresh token is
  * refused, ends in an error and a logout to the login screen. askUserInfo() sends the request; it
  * returns an array that onSuccess fills with the reply and records any error in a field, and the
- * tests poll both with idleUntil.
+ * tests poll both with idleUntil. A refreshed token must also be reused as it is by the next
+ * request, and several requests sent together while the token is expired must all come back.
  */
 package com.lorribex.mall;
 
@@ -26,8 +27,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
-/** An expired token is refreshed once and the request retried; a refused refresh logs out. */
+/**
+ * An expired token is refreshed once and the request retried, later requests reuse the new token,
+ * and a refused refresh logs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
@@ -68,6 +73,45 @@
         // The same account's data comes back and the stored token has changed, showing that a
         // refresh and a retry happened.
         assertNotEquals(before, LoginUtil.getAccountToken(RuntimeEnvironment.getApplication()));
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void refreshedTokenIsReusedByTheNextRequest() {
+        MallServer server = MallTestSupport.server();
+        MallTestSupport.loginAs(MallTestSupport.AGENT);
+        server.expireAccessTokens();
+
+        GetUserInfoResponse[] first = askUserInfo();
+        MallTestSupport.idleUntil(() -> first[0] != null);
+        String refreshed = LoginUtil.getAccountToken(RuntimeEnvironment.getApplication());
+
+        // Only the old token was expired, so the next request must go through with the new one
+        // instead of paying for another refresh round trip.
+        GetUserInfoResponse[] second = askUserInfo();
+        MallTestSupport.idleUntil(() -> second[0] != null);
+        assertEquals(MallTestSupport.AGENT, second[0].getData().getPhone());
+        assertEquals(refreshed, LoginUtil.getAccountToken(RuntimeEnvironment.getApplication()));
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void requestsSentTogetherWhileExpiredAllSucceed() {
+        MallServer server = MallTestSupport.server();
+        MallTestSupport.loginAs(MallTestSupport.AGENT);
+        String before = LoginUtil.getAccountToken(RuntimeEnvironment.getApplication());
+        server.expireAccessTokens();
+
+        // All three are sent before any of them is answered, so they meet the expired token together.
+        GetUserInfoResponse[] first = askUserInfo();
+        GetUserInfoResponse[] second = askUserInfo();
+        GetUserInfoResponse[] third = askUserInfo();
+        MallTestSupport.idleUntil(() -> first[0] != null && second[0] != null && third[0] != null);
+        assertEquals(MallTestSupport.AGENT, first[0].getData().getPhone());
+        assertEquals(MallTestSupport.AGENT, second[0].getData().getPhone());
+        assertEquals(MallTestSupport.AGENT, third[0].getData().getPhone());
+        assertNotEquals(before, LoginUtil.getAccountToken(RuntimeEnvironment.getApplication()));
+        assertNull(error[0]);
     }
 
     @Test
@@ -78,9 +122,11 @@
         LoginUtil.saveRefreshToken("no-such-refresh-token");
         server.expireAccessTokens();
 
-        askUserInfo();
+        GetUserInfoResponse[] reply = askUserInfo();
         // the request, sent again without a token, ends in an error once the logging out is done
         MallTestSupport.idleUntil(() -> error[0] != null);
+        // The refused request must not also be answered with data.
+        assertNull(reply[0]);
         // Read from the application, since the request ran outside any activity.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserNoteLoginActivity.class.getName(), next.getComponent().getClassName());
